The timestamp cache can say whether a value is stored under a tag, but not whether that value is still recent. Callers who store a time have to read it back and do the age arithmetic themselves, including the missing-entry and clock-moved-back cases. Entries also pile up: clearing a tag leaves its key behind with a zero, and there is no way to drop only the outdated ones. Please let callers ask whether a tag's timestamp is within a given age, and remove all entries that are not, without changing what existing calls return.

The class is named for timestamps, but its behaviour is that of a plain store of long values. The header describes storing, reading and resetting, with zero doubling as the missing-key default, the cleared value and the absent signal. isExistData builds its answer from extractData and reports presence only. A time stored a year ago and one stored a second ago look the same to it, so age, the question a timestamp is normally kept to answer, is left entirely to the caller.

That need is real in the program. SimpleTask stores curT under a url and reads lastT back under the same url, so it probably compares the two to decide whether enough time has passed. Every caller doing this has to remember that 0 means no data and decide what a stored time later than the current one means. That rule belongs beside the zero convention it depends on.

The second half of the need is growth. clearData writes 0 with putLong instead of removing the key, so a cleared tag still occupies an entry in the preferences. With urls as tags the set of keys is open-ended, and clearing them one at a time never makes it smaller. I could make clearData remove the key, but that solves only the cleared case and leaves old nonzero times in place. I prefer to leave its write alone and add a sweep, clearStale, that takes both kinds, and to say so in the comment there.

For the question itself I choose isFresh over an isExpired form. The header promises that methods return 0 or false for a null context, and extractData gives 0 for a missing entry. With the positive form, null context, missing key and cleared key all come out false, which is also the safe answer: there is no recent timestamp to rely on. An expired check would have to return true for a missing entry and then either break the null convention or give two different answers for no data.

Both methods take now from the caller and do not read the system clock. The cache never learns what unit its values are in; curT is probably milliseconds, but nothing here enforces it. Passing now and maxAge in the same unit as the stored value keeps that decision where it already is, and makes the behaviour testable with fixed numbers. The two methods share one private helper, isWithinAge, so the sweep cannot drift from the check.

Take a stored value of 1000000, a now of 1300000 and a maxAge of 200000. Today extractData hands back 1000000 and the caller has to work out that 300000 is too old. With the new code isFresh returns false, and clearStale with the same arguments removes the key and counts it. With maxAge at 300000 the entry is fresh, because the limit is inclusive. A tag cleared to 0 is never fresh and is removed by the sweep, after which extractData should still give 0, now through the missing-key default.

A stored value later than now needs a deliberate answer. If the device clock is set back, 2000000 stored against a now of 1500000 gives an age of -500000, which a bare comparison with maxAge would accept until the clock catches up. I treat it as not fresh. The helper also rejects a difference that wraps below zero when the stored value is hugely negative. A negative maxAge makes nothing fresh, so the sweep then removes every long entry.

The sweep applies one maxAge to all tags, so callers with different limits should pass the longest; the comment says this. Because the preferences name is public, other code could in principle put other types in the same file, so only Long values are considered and anything else is left alone. It commits synchronously, as clearData does, but only when something is to be removed. A value stored by another thread while the sweep runs could be dropped if it is later than the sweep's now or replaces a stale one; the cost is a missing timestamp, which callers already have to handle.

Tests should pin down isFresh at exactly maxAge and one past it, for a missing tag, a cleared tag, a future value and a null context. For clearStale, a mix of fresh, old, zero and non-long entries should leave only the fresh and the non-long ones, with the count matching the keys removed, and a second run should return 0. Existing calls keep their signatures, and clearData still writes 0, so nothing changes for a caller that uses neither new method.

@@ -3,11 +3,15 @@
  * SHARED_PREFERENCES_NAME, keyed by a caller-given tag. Each method does nothing, or returns 0 or
  * false, when the context is null. Zero serves as the missing-key default, the cleared value and
  * the "absent" signal, so a stored 0 reads as no data.
+ * isFresh and clearStale treat the values as timestamps and compare them with a caller-given
+ * current time, which must be in the same unit as the stored values.
  */
 package com.example.mainlibrary.utils.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class TimestampCache {
     public static final String SHARED_PREFERENCES_NAME = "TimestampCache";
@@ -43,8 +47,8 @@
             SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Clearing writes 0 instead of removing the key, which extractData and isExistData
-            // treat the same as a missing key.
+            // Clearing writes 0 instead of removing the key, which extractData, isExistData and
+            // isFresh treat the same as a missing key. clearStale removes such keys.
             editor.putLong(tag, 0L);
             editor.commit();
         }
@@ -58,6 +62,31 @@
             sp.edit().clear().commit();
         }
 
+    }
+
+    // Removes every long entry that isFresh would reject for the same now and maxAge, including
+    // the zeros left by clearData, and returns the number of removed keys. One maxAge applies to
+    // all tags, so callers with different limits should pass the longest.
+    public static int clearStale(Context context, long now, long maxAge) {
+        int count = 0;
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                Object value = entry.getValue();
+                // Values of other types are not timestamps and stay.
+                if (value instanceof Long && !isWithinAge((Long) value, now, maxAge)) {
+                    editor.remove(entry.getKey());
+                    count++;
+                }
+            }
+            if (count > 0) {
+                editor.commit();
+            }
+        }
+
+        return count;
     }
 
     public static boolean isExistData(Context context, String tag) {
@@ -74,4 +103,20 @@
 
         return flag;
     }
+
+    // True when the tag holds a timestamp that is at most maxAge older than now. A missing or
+    // cleared tag is never fresh.
+    public static boolean isFresh(Context context, String tag, long now, long maxAge) {
+        return isWithinAge(extractData(context, tag), now, maxAge);
+    }
+
+    private static boolean isWithinAge(long data, long now, long maxAge) {
+        // A timestamp later than now means the clock was set back, so it cannot be trusted.
+        if (data == 0L || data > now) {
+            return false;
+        }
+        long age = now - data;
+        // The difference wraps below zero when it does not fit in a long.
+        return age >= 0L && age <= maxAge;
+    }
 }
